The memory editor's word and long-word views always read memory most significant byte first. On a little-endian target, bytes 34 12 show as 3412 rather than the value 1234 that the program actually stores there, so every multi-byte value has to be swapped by hand. The editor needs to be able to show 16- and 32-bit values in either byte order. This should work both per call and as a default the editor can switch, the way the character column already can be switched. Every existing view and call must stay exactly as it is today.

The shared format loop builds each value by shifting in bytes from p upward: `v = v << 8 | data[p + k] & 0xFF`. That order is fixed, and the comment above the method says so in its parenthesis, "(big-endian)". formatWords and formatLongWords are the only views where size is above 1. They pass straight through to this loop, so neither one can show a little-endian value. For the byte, pairs and grouped views, size is 1 and the order makes no difference.

The rows, the padding of short values and the character column do not depend on byte order. The only thing that changes is which byte of the value goes into v first. So I want a single new parameter on the private format method, used only in the inner k loop. I don't want a second loop or a post-pass that swaps bytes in the hex text.

Inside the loop I read index `bigEndian ? p + k : p + size - 1 - k`. In little-endian mode that takes the last byte of the value first and shifts it up, so the first byte in memory ends up lowest. I considered reversing v after building it, but byte-swapping the int would need a separate case for each size. Reading the bytes in the other direction works for 2 and 4 alike, and for any size the loop supports. I also split the one-line loop into a braced body with a named byte. That keeps the index choice readable, and the existing `& 0xFF` masking stays on every byte.

Bounds need checking. The check `if (p + size > end)` runs before any byte is read and writes `size * 2 + 1` blanks instead. So when a value is read at all, p + size - 1 is below end, and end is at most data.length. The little-endian index therefore stays in range, and a trailing partial value pads exactly as it does now in either order. For size 4, a high byte of 0x80 or more makes v negative, which already happens today in big-endian mode. Which bytes become the high byte now depends on the order, but the value still goes to `Log.toHexDigits(v, size * 2)` just as before, so the hex digits come out the same way.

The callers get the choice in two ways. formatWords and formatLongWords each gain an overload that takes an explicit bigEndian flag. The existing five-argument versions delegate to those overloads using a new static default next to defaultMode. That default starts as true, so today's output does not change. The two width-only calls in Disassembly, which pass 16, and the case 5 and case 6 calls, which pass extra, all keep compiling against the five-argument signatures. They keep producing big-endian text until someone flips the default. defaultMode is a plain mutable static that the editor passes to formatBytes, so a matching byte-order default fits the class's own style better than a new enum or a settings object would.

formatBytes, formatPairs and formatGrouped now pass true as the last argument. They need it only because the private signature grows, and I add a short comment that single bytes read the same either way. formatNibbles has its own loop and works on single bytes, so it does not change.

Two comments become wrong and need mending. The file header currently says the layout methods "only fix a layout". It should also say that the word views take a byte order. The method comment on format names only big-endian and should describe both orders. The comment above the byte loop gets a little-endian example next to the existing big-endian one.

Here is an example. data is {0x34, 0x12, 0x78, 0x56}, with pos 0, baseAddr 0, count 4 and width 16, through formatWords. Here perRow is 8 and size is 2. Today the row after " :" reads " 3412 7856", followed by six blank cells of five spaces each. With bigEndian false, the same row reads " 1234 5678" and the padding is identical. Through formatLongWords, perRow is 4. Big-endian gives " 34127856" and little-endian gives " 56781234", and each is followed by three blank cells of nine spaces.

Tests should pin several things. The five-argument formatWords and formatLongWords must give byte-for-byte the same output as now while the default stays true. The explicit false overloads must reverse the bytes within each value but not the order of the values. A trailing partial value must still be padded, not read past end, in little-endian mode. Flipping the static default must change the five-argument output. formatBytes with mode 1 must be unchanged, character column included.

Two things stay outside this work on purpose. The character column counts perRow positions rather than perRow * size bytes. That would matter only if a word view ever turned chars on, and none does. I also keep the format comment's "count values" wording, apart from the byte-order part, because the task is only about byte order.

@@ -1,7 +1,9 @@
 /*
  * Builds the memory editor's text dumps. formatBytes, formatPairs, formatGrouped, formatWords and
  * formatLongWords only fix a layout and call the shared format loop, while formatNibbles has its
- * own loop. Each row starts with baseAddr plus the row's offset into data. Output stops at pos
+ * own loop. formatWords and formatLongWords also pick the byte order of their values, either given
+ * by the caller or taken from defaultBigEndian; the single-byte views read the same in either
+ * order. Each row starts with baseAddr plus the row's offset into data. Output stops at pos
  * plus count or at the end of data, whichever is first, so a start at or past that end gives an
  * empty string.
  */
@@ -14,11 +16,15 @@
 final class ValueFormat {
     /** 0 = hex only, 1 = hex and characters */
     static int defaultMode = 1;
+    /** true = words and long words read most significant byte first, false = least significant first */
+    static boolean defaultBigEndian = true;
 
     private ValueFormat() { }
 
-    // Formats count values from pos, perRow values per line, each as `size` bytes (big-endian).
-    private static String format(int[] data, int pos, int baseAddr, int count, int perRow, int size, int group, boolean chars) {
+    // Formats count values from pos, perRow values per line, each as `size` bytes read big-endian
+    // (first byte most significant) or, when bigEndian is false, little-endian (first byte least
+    // significant).
+    private static String format(int[] data, int pos, int baseAddr, int count, int perRow, int size, int group, boolean chars, boolean bigEndian) {
         StringBuffer sb = new StringBuffer();
         int end = Math.min(data.length, pos + count);
         // A row covers perRow*size bytes: formatWords with width 16 shows 8 words, which is 16
@@ -34,9 +40,13 @@
                 // blank and digits, so the columns stay aligned.
                 if (p + size > end) { sb.append(Log.repeat(' ', size * 2 + 1)); continue; }
                 int v = 0;
-                // Big-endian: bytes 0x12 then 0x34 give 0x1234; & 0xFF keeps only the low byte of
-                // each int.
-                for (int k = 0; k < size; k++) v = v << 8 | data[p + k] & 0xFF;
+                // Big-endian: bytes 0x12 then 0x34 give 0x1234. Little-endian takes the same bytes
+                // from the last one back, so 0x34 then 0x12 give 0x1234. & 0xFF keeps only the low
+                // byte of each int. p + size - 1 is below end here, so both orders stay in bounds.
+                for (int k = 0; k < size; k++) {
+                    int b = data[bigEndian ? p + k : p + size - 1 - k] & 0xFF;
+                    v = v << 8 | b;
+                }
                 sb.append(' ').append(Log.toHexDigits(v, size * 2));
             }
             if (chars) {
@@ -53,11 +63,12 @@
 
     static String formatBytes(int[] data, int pos, int baseAddr, int count, int mode) {
         // Only mode 1 adds the character column; every other mode is hex only.
-        return format(data, pos, baseAddr, count, 16, 1, 0, mode == 1);
+        // Single bytes read the same in either byte order.
+        return format(data, pos, baseAddr, count, 16, 1, 0, mode == 1, true);
     }
 
     static String formatPairs(int[] data, int pos, int baseAddr, int count) {
-        return format(data, pos, baseAddr, count, 16, 1, 2, false);
+        return format(data, pos, baseAddr, count, 16, 1, 2, false, true);
     }
 
     // Each byte as its two hex digits apart.
@@ -77,16 +88,28 @@
 
     static String formatGrouped(int[] data, int pos, int baseAddr, int count, int group) {
         // A group of zero or less falls back to 4.
-        return format(data, pos, baseAddr, count, 16, 1, group > 0 ? group : 4, false);
+        return format(data, pos, baseAddr, count, 16, 1, group > 0 ? group : 4, false, true);
     }
 
+    // Words in the byte order of defaultBigEndian.
     static String formatWords(int[] data, int pos, int baseAddr, int count, int width) {
+        return formatWords(data, pos, baseAddr, count, width, defaultBigEndian);
+    }
+
+    // Same layout as the overload above; bigEndian false reads each word low byte first.
+    static String formatWords(int[] data, int pos, int baseAddr, int count, int width, boolean bigEndian) {
         // Math.max keeps at least one value per row when width is below 2; formatLongWords does
         // the same below 4.
-        return format(data, pos, baseAddr, count, Math.max(1, width / 2), 2, 0, false);
+        return format(data, pos, baseAddr, count, Math.max(1, width / 2), 2, 0, false, bigEndian);
     }
 
+    // Long words in the byte order of defaultBigEndian.
     static String formatLongWords(int[] data, int pos, int baseAddr, int count, int width) {
-        return format(data, pos, baseAddr, count, Math.max(1, width / 4), 4, 0, false);
+        return formatLongWords(data, pos, baseAddr, count, width, defaultBigEndian);
+    }
+
+    // Same layout as the overload above; bigEndian false reads each long word low byte first.
+    static String formatLongWords(int[] data, int pos, int baseAddr, int count, int width, boolean bigEndian) {
+        return format(data, pos, baseAddr, count, Math.max(1, width / 4), 4, 0, false, bigEndian);
     }
 }
